The chat page is loaded once, when the screen opens, and the chat screen itself offers no way to begin it again. Someone whose chat page is stuck or finished has to leave the screen and come back. Speech already covers going back, so let it cover this too: saying "new chat", "restart chat" or "reload chat" should load a fresh chat page, after the user confirms, since the open page is lost. Declining leaves the page alone. Longer sentences that merely mention a new chat, and every other spoken command, should behave as they do today.

The chat screen builds its WebViewFragment in exactly one place, inside onCreate, where it makes the fragment, puts it in the container under the "Chat_Fragment" tag and records it on the back stack under the same name. I see nothing in these lines that loads the page a second time. If the page hangs or the conversation reaches its end, the user's remedy is to leave the screen and open it again.

Speech is the natural place for the missing action. onActivityResult already takes the first recognition candidate, lowercases it and divides it two ways: text containing "back" goes to onBackPressed, and everything else goes to handleVoiceCommand. A request to start the chat over concerns this screen's own fragment, so I want it decided here, between those two branches, and not in the general handler, which probably serves other screens as well.

Take "Restart Chat" as a recognised phrase. Today it becomes "restart chat", the "back" test is false, and handleVoiceCommand receives "restart chat". With the new branch, the same text matches one of three phrases and opens a confirmation instead. Tapping OK closes the current page and loads a new one; tapping Cancel does nothing beyond closing the dialog.

The next question is how loosely to match. The "back" test uses contains, and copying that style would be the obvious move, but it is too greedy here. A sentence such as "open a new chat ticket" contains "new chat" without being a request to restart. It reaches handleVoiceCommand now and should continue to do so. I therefore compare the whole trimmed text with "new chat", "restart chat" and "reload chat". The cost is that "please restart chat" is not understood, which is a milder failure than hijacking a sentence meant for something else.

I keep the "back" test first and unchanged. "Go Back" still becomes "go back" and takes the back route. A phrase like "feedback on new chat" also contains "back" and still goes that way, which is today's behaviour and not something this feature needs to alter. None of the three restart phrases contains "back", so the order of the branches cannot hide them.

Speech recognition makes mistakes, and a restart throws away the page the user is reading. Going back has a similar cost, but there the user at least asked to leave. I prefer a short question before the page is replaced. The platform AlertDialog is enough, with the system's own OK and Cancel labels. The title and message are literals, in keeping with the way the screen sets its title to "Chat" directly. I word the message around the open page and not around erased history, because whether the chat service remembers the conversation is its own affair.

For the restart itself, the simplest thing would be to run the onCreate transaction again. That is not quite right, because the transaction adds a back stack entry each time. The replaced WebViewFragment would stay reachable underneath the new one, one more for every restart, and any later pop would bring an old chat page back. So the restart first pops the entry named "Chat_Fragment" with the inclusive flag and then loads the new fragment. Both operations are queued on the same fragment manager and run in that order.

The inclusive flag has a second benefit. onCreate loads a fragment regardless of savedInstanceState, so a recreated activity probably carries an entry restored from before as well as its new one. Popping by name with that flag consumes adjacent entries of the same name, so a restart leaves a single chat entry in that case too. If something else has been stacked above the chat, it goes as well, which suits a request to begin the chat again. If no such entry exists, the pop does nothing and the load still works.

The loading code now has two callers, so I move it out of onCreate into a small method that both use. The transaction keeps its container, tag, transition and back stack name, and onCreate calls it at the same point, after the title is set and before initActivity. I do not call initActivity again on restart: it takes the activity, not the fragment, so it probably prepares the surrounding screen, though that is worth checking against the base class.

The string "Chat_Fragment" now matters in one more place, because the pop must use precisely the name given to addToBackStack. A mismatch would fail silently and leave old pages piled up. I give the string one private constant and use it for the two lookups, the tag, the back stack name and the pop. Its value does not change, so anything that finds the fragment by that tag still does.

The dialog needs one piece of lifecycle care. If the device rotates while the question is open, the activity is destroyed and the dialog's window would leak. I hold the dialog in a field and dismiss it in onDestroy before calling the superclass. I declare that override public because this is valid whether the base class leaves the method protected or has widened it. After a rotation the question is simply gone and the user can ask again, which seems fair for so small a prompt.

Back handling needs no new rule. Once the restart has run, the new fragment carries the same tag, so onBackPressed finds it and, when it is visible, finishes the activity. The existing page test checks that ChatActivity is the current screen and, at another point, that it no longer is; opening and leaving the screen do not pass through the new branch, so both expectations should hold. One thing to verify is that handleVoiceCommand does not already give one of the three phrases a meaning, since it will no longer receive them from this screen.

A test should deliver a result with request code 100, RESULT_OK and "Restart Chat", confirm the dialog, let pending transactions run, and check that the fragment under "Chat_Fragment" is a different instance and that the back stack holds one entry. A second case should cancel and find the same instance still in place. A third should send "open a new chat ticket" and see no dialog, and a last one should send "go back" after a restart and find the activity finishing.

@@ -2,12 +2,15 @@
  * Hosts one WebViewFragment, tagged "Chat_Fragment", inside the shared home-screen layout, with
  * the login header hidden and the title set to "Chat". When that fragment is visible, back
  * handling finishes the activity; otherwise it pops the fragment back stack. A speech result that
- * returns with request code 100 goes either to that back handling or to handleVoiceCommand.
+ * returns with request code 100 goes to that back handling, to a confirmed restart of the chat
+ * page ("new chat", "restart chat" or "reload chat"), or to handleVoiceCommand.
  */
 package com.solsavo.scm_mobile.activity;
 
 import app.base.BaseActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -32,6 +35,11 @@
 
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 
+    // Used both as the fragment tag and as the name of its back-stack entry.
+    private static final String CHAT_FRAGMENT = "Chat_Fragment";
+
+    private AlertDialog restartChatDialog;
+
     public TextView titleText, hiddenText;
     TextView backButton;
     SharedprefStorage prefs;
@@ -49,11 +57,14 @@
         // candidate is lowercased so the word test ignores case, e.g. "Go Back" becomes "go back"
         // and goes to onBackPressed.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            WebViewFragment fragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag("Chat_Fragment");
+            WebViewFragment fragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag(CHAT_FRAGMENT);
             List<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             String voiceText = result.get(0).toLowerCase();
             if (voiceText.contains("back")) {
                 onBackPressed();
+
+            } else if (isRestartChatCommand(voiceText)) {
+                confirmRestartChat();
 
             } else {
                 handleVoiceCommand(voiceText);
@@ -64,7 +75,7 @@
 
     @Override
     public void onBackPressed() {
-        WebViewFragment myaccount = (WebViewFragment) getSupportFragmentManager().findFragmentByTag("Chat_Fragment");
+        WebViewFragment myaccount = (WebViewFragment) getSupportFragmentManager().findFragmentByTag(CHAT_FRAGMENT);
         // isVisible is false while the fragment is hidden or not attached, and then one back-stack
         // entry is popped instead of finishing.
         if (myaccount != null && myaccount.isVisible()) {
@@ -80,6 +91,57 @@
         if (v == backButton) {
             onBackPressed();
         }
+    }
+
+    // Only the whole phrase counts, so a longer sentence that mentions a new chat still reaches
+    // handleVoiceCommand.
+    private boolean isRestartChatCommand(String voiceText) {
+        String phrase = voiceText.trim();
+        return phrase.equals("new chat")
+                || phrase.equals("restart chat")
+                || phrase.equals("reload chat");
+    }
+
+    // Speech can be misheard and a restart loses the open page, so the user is asked first.
+    private void confirmRestartChat() {
+        restartChatDialog = new AlertDialog.Builder(ChatActivity.this)
+                .setTitle("Chat")
+                .setMessage("Start the chat again? The page that is open now will be closed.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartChat();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void restartChat() {
+        // The old entry is popped first; otherwise each restart would leave the previous chat
+        // page on the back stack.
+        fragmentManager.popBackStack(CHAT_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        loadChatFragment();
+    }
+
+    private void loadChatFragment() {
+        Fragment fragment = new WebViewFragment();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // The tag is how onBackPressed and onActivityResult find this fragment again. Adding it to
+        // the back stack means a pop removes it.
+        fragmentTransaction.replace(R.id.fragmentContainer, fragment, CHAT_FRAGMENT);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.addToBackStack(CHAT_FRAGMENT);
+        fragmentTransaction.commit();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity, e.g. on rotation.
+        if (restartChatDialog != null) {
+            restartChatDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,14 +177,7 @@
         try {
             fragmentContainer = findViewById(R.id.fragmentContainer);
             titleText.setText("Chat");
-            Fragment fragment = new WebViewFragment();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            // The tag "Chat_Fragment" is how onBackPressed and onActivityResult find this fragment
-            // again. Adding it to the back stack means a pop removes it.
-            fragmentTransaction.replace(R.id.fragmentContainer, fragment, "Chat_Fragment");
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.addToBackStack("Chat_Fragment");
-            fragmentTransaction.commit();
+            loadChatFragment();
             initActivity(ChatActivity.this);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
